The model-year lookup always returns every year the public list contains. A screen that only deals with a window of model years, for example recent vehicles, has to fetch the whole list and then strip out the unwanted years and models itself. Callers should be able to ask for an inclusive range of years, with either end open. The result should then contain only those years, and only models that have at least one such year. The shared model-year map that other screens read must stay complete. Existing callers must keep getting exactly what they get today.

Today the service has one job. It fetches the "vehicleModelYearList" object, whose keys are years and whose values are arrays of model names. It inverts that into a map from each model name to a set of years. `onResponse` walks every key the iterator yields and adds the key to the set of every model listed under it. Nothing in that loop or in the constructor lets a caller narrow which years count. The constructor takes only a context and a listener, so every caller gets the complete inversion.

The map that comes out is also written into the `RuntimeData` singleton. This matters for any narrowing. If a caller got a trimmed map and the service still stored it in the singleton, the trimmed map would replace the full one that other screens probably read. A screen that asked for recent years only would silently shrink what the rest of the app sees. So the option has two sides: filter the listener's result, and leave the shared map alone whenever a filter is active.

I want to add a second constructor that takes an inclusive minimum and maximum year as nullable `Integer`s. Null means that side is open. The existing two-argument constructor delegates to it with both limits null. Both known callers, the home fragment and the service connect activity, use the two-argument form and implement `onSuccess` and `onFailure`, so their source and their results do not change. I prefer nullable boxed integers over sentinel ints like -1 or 0. An open bound then needs no magic value, and "no range at all" is simply both being null.

The filtering belongs inside the key loop, before `mJsonobj.getJSONArray(key)` is called. Skipping the key at that point means an out-of-range year adds nothing to any model's set. A model that appears only under excluded years never gets an entry, because entries are created only inside the inner loop over a kept year's array. I do not need a second pass to drop models with empty sets, since no empty set can ever be created. Filtering after the inversion would also work, but it would mean walking every set and removing keys and then empty entries. That is more code, and it does the same work twice.

The decision lives in a small private helper, `isYearInRange`, next to `hasYearRange`, which reports whether either limit was given. When no range was given, the helper returns true right away without parsing the key. That keeps the default path exactly as it is today: every key is kept, whatever text it holds. When a range is given, the key is parsed with `Integer.parseInt` after trimming. A key that is not a whole number cannot be compared with the limits, so it is left out and a warning goes to the log under the existing `logTag`. The alternative is treating such a key as a parse failure. That would turn a whole response into `onFailure` over one odd key that the caller has in effect said it does not want, so skipping is the better choice.

Take the example the code's own comment gives, {"2019":["A","B"],"2020":["A"]}. Today's lines produce A mapped to {2019, 2020} and B mapped to {2019}, and that map goes to both the response object and `RuntimeData`. With the new lines and the two-argument constructor, the result is identical. With a minimum of 2020 and no maximum, the 2019 key is skipped. Only the 2020 array is read, so the map is A mapped to {2020}, and B is absent. That map is set on the response object and handed to `onSuccess`, while `RuntimeData` keeps whatever it held before.

A second example shows the non-numeric case. Take a body whose list is {"2021":["C"],"all":["C","D"]}. With no range, both keys are kept as today, so C maps to {2021, "all"} and D maps to {"all"}. With a range of 2000 to 2030, "all" fails to parse and is skipped with a warning, so C maps to {2021} and D is absent.

Storing in the singleton becomes conditional on `hasYearRange()` being false. The comment above that call currently says the map is also kept in `RuntimeData`. That would be false for filtered requests, so the comment has to say the full map is stored and a narrowed one is only handed to the listener. The class header comment says the same thing about storing in the singleton, and it needs the same correction plus a short description of the range option.

A minimum greater than the maximum can only produce an empty map, which is almost certainly a caller mistake. I would rather fail loudly in the new constructor with an `IllegalArgumentException` naming both values than quietly deliver nothing over the network. This check exists only on the new constructor, so nothing that compiles today can hit it. Equal limits are allowed and select a single year.

Some edge cases change only under a range. If every year is excluded, the map is empty but parsing still succeeded. `loaded` is set to true and `onRequestFinished` calls `onSuccess` with a response whose map is empty. I think that is right: the request worked and the answer is "no models in that window". Callers using a range have to be ready for it. Another subtle difference: today, a key whose value is not an array makes `getJSONArray` throw, which lands in the catch, leaves `loaded` false and ends in `onFailure`. Under a range, such a key is skipped before `getJSONArray` is reached when it falls outside the window, so a malformed out-of-range year no longer fails the request. A malformed in-range year still does. Without a range nothing changes here.

Some things stay untouched: the raw result set on the response object, the abbreviation expansion, the headers, the URL suffix and the retry path. The range only decides which keys the loop reads. The raw JSON string stored through `setResult` is still the full expanded body, so a caller that inspects it sees every year. That is acceptable, because the parsed map is what the listener is meant to use. I am also not touching the existing mismatch between the `containsKey` lookup, which uses the unexpanded name, and the `put`, which expands it again. It is unrelated to the range, and changing it could alter today's output.

The bounds are inclusive on both sides. A year equal to `minYear` or equal to `maxYear` is kept. Only `year < minYear` or `year > maxYear` excludes a key. I want the constructor's comment to say "both inclusive" so nobody has to read the helper to know.

A test should pin down several things. The two-argument constructor yields exactly today's map for the example body and still writes it to `RuntimeData`. A range of 2020 to open yields A mapped to {2020} with B absent, and leaves a previously stored `RuntimeData` map unchanged. A non-numeric key is kept without a range and dropped with one. An all-excluded range leads to `onSuccess` with an empty map. A minimum above the maximum throws from the constructor before any request is made.

@@ -1,9 +1,14 @@
 /*
  * Loads the public list of model years and inverts it into a map from each model name to the years
  * it is offered in. startRequest sends an unauthenticated GET using the fixed headers from
- * getHeaders. onResponse parses the body into that map, stores it on the response object and in
- * the RuntimeData singleton, and sets loaded. onRequestFinished then uses loaded to decide between
- * the listener's onSuccess and onFailure, and onRetry reports a failure.
+ * getHeaders. onResponse parses the body into that map, stores it on the response object (and, when
+ * no year range was requested, in the RuntimeData singleton), and sets loaded. onRequestFinished
+ * then uses loaded to decide between the listener's onSuccess and onFailure, and onRetry reports a
+ * failure.
+ *
+ * A caller can also ask for an inclusive range of years. The map handed to the listener then
+ * holds only the years inside the range, models left with no year are absent, and the shared
+ * RuntimeData map is left untouched so it keeps describing every year.
  */
 package com.melneren.towners.services;
 
@@ -39,15 +44,67 @@
 	private GetVehiclesRespObject vehiclesResponse;
 	
 	
+	/**
+	 * Inclusive year limits; null means no limit on that side. When both are null every year in
+	 * the response is kept.
+	 */
+	private Integer minYear;
+	private Integer maxYear;
+
 	public ModelYearService(Context context, ModelYearListener listener) {
+		this(context, listener, null, null);
+	}
+
+	/**
+	 * Creates a service whose result only covers model years from minYear to maxYear, both
+	 * inclusive. Either limit may be null to leave that side open.
+	 */
+	public ModelYearService(Context context, ModelYearListener listener, Integer minYear, Integer maxYear) {
+		if (minYear != null && maxYear != null && minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
 		this.context = context;
 		this.listener = listener;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 	}
 	
 	public interface ModelYearListener {
 		void onSuccess(GetVehiclesRespObject response);
         void onFailure();
     }
+
+	/**
+	 * True when at least one year limit was given to the constructor.
+	 */
+	private boolean hasYearRange() {
+		return minYear != null || maxYear != null;
+	}
+
+	/**
+	 * Decides whether a year key from "vehicleModelYearList" is kept. Without a range every key
+	 * is kept untouched. With a range, a key that is not a whole number cannot be compared and is
+	 * left out.
+	 */
+	private boolean isYearInRange(String key) {
+		if (!hasYearRange()) {
+			return true;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Skipping model year key that is not a number: " + key);
+			return false;
+		}
+		if (minYear != null && year < minYear) {
+			return false;
+		}
+		if (maxYear != null && year > maxYear) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected String getUrlSuffix() {
@@ -142,6 +199,11 @@
 					Iterator<?> keys = mJsonobj.keys();
 					while (keys.hasNext()) {
 						String key = (String) keys.next();
+						// Years outside the requested range are dropped before their model list
+						// is read, so they add nothing to the map.
+						if (!isYearInRange(key)) {
+							continue;
+						}
 						modelYearArray = mJsonobj.getJSONArray(key);
 						for (int i = 0; i < modelYearArray.length(); i++) {
 							if(modelYearMap!= null && modelYearMap.containsKey(modelYearArray.get(i).toString())) {
@@ -155,9 +217,12 @@
 						}
 					}
 					vehiclesResponse.setmModelYearMap(modelYearMap);
-					// The map is also kept in the shared RuntimeData singleton, where other code
-					// can read it without the response object.
-					RuntimeData.getInstance().setModelYearMap(modelYearMap);
+					// The full map is also kept in the shared RuntimeData singleton, where other
+					// code can read it without the response object. A map narrowed to a year range
+					// is only handed to this service's listener, so it never replaces the full one.
+					if (!hasYearRange()) {
+						RuntimeData.getInstance().setModelYearMap(modelYearMap);
+					}
 					loaded = true;
 				}
 			} catch (JSONException e) {
